If an interstitial is requested a second time before the first one finishes loading, the first ad's load callback calls show on whatever ad the object currently holds. That is the newer ad, which may not have loaded yet, so the ad that actually loaded is never used. An interstitial can also pop up over an activity that is already closing. Each loaded ad should show only while it is still the latest one requested and its activity is still active.

In `doInterstitial`, every call builds a fresh `InterstitialAd` and assigns it to the `interstitial` field. The anonymous `AdListener` then calls `interstitial.show()` inside `onAdLoaded`. That reads the field when the callback fires, not when the listener was created. Loading is asynchronous, so a second call to `doInterstitial` can replace the field before the first ad finishes. The method is public, so a caller can make that second call at any time. When the first ad does finish, its listener calls show on the second ad, which is the wrong object and may not be loaded.

Here is a concrete case. A caller requests ad A and then ad B before A is ready. Today, A's load triggers `B.show()` on an ad that is still loading, and A, the one with content, is never shown. Later B's own load calls `B.show()` again. After the fix, A's callback sees that A is no longer the held ad and returns without showing anything. B's callback finds B still current and shows B. With only one call, which is what the constructor does when `isShowedInterstitial` is false, the single ad still shows as soon as it loads, exactly as now.

The fix is to have each listener work with the ad it was created for. I capture the new object in a final local, assign that local to the field, and configure and load through it. In the callback I compare the local with the field. If they differ, a newer request has superseded this ad, so it should not appear on top of, or instead of, the one the caller now expects. I considered showing every ad that loads, but two requests would then produce two interstitials back to back. That defeats the point of the field holding a single current ad.

The same callback can fire after the user has left the screen. The `activity` field is probably the one whose banner gets destroyed when the screen closes, and showing a full-screen ad for an activity that is finishing is the same kind of mistake: an ad appearing where it is no longer wanted. So the callback also returns early when `activity.isFinishing()` is true. The existing comment about showing from the load callback stays true and remains next to the show call. The class header comment now says an ad displays itself only under these conditions, and the comment about replacing the field now explains why the listener keeps its own reference.

Nothing a caller uses changes. The constructor signature, the public `adView` field, and the `doInterstitial` signature all stay as they are. A test should request twice in a row and check that only the second ad's load leads to a show. It should also check that a single request shows its ad once, and that a load arriving after the activity starts finishing shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches a smart-size AdMob banner to a RelativeLayout in the given activity and plays an
  * animation on it once its ad loads. Unless the caller says an interstitial was already shown, it
- * also requests an interstitial ad that displays itself as soon as it finishes loading.
+ * also requests an interstitial ad that displays itself as soon as it finishes loading, provided it
+ * is still the latest interstitial requested and the activity is not finishing.
  */
 package com.evrinex.util;
 
@@ -39,21 +40,29 @@
 	// AdMob Interstitial
 	/******************/
 	public void doInterstitial(){
-		// Each call creates a new InterstitialAd and replaces the one held in the field.
-		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		// Each call creates a new InterstitialAd and replaces the one held in the field. The listener
+		// keeps its own reference, because by the time this ad loads the field may already hold a
+		// newer ad that has not finished loading.
+		final InterstitialAd ad = new InterstitialAd(activity);
+		interstitial = ad;
+		ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		AdListener adl = new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// An ad superseded by a later request is dropped, and nothing is shown over an
+				// activity that is already finishing.
+				if (ad != interstitial || activity.isFinishing()) {
+					return;
+				}
 			    // Showing from the load callback means callers never call show themselves; the ad
 			    // appears as soon as loading finishes.
-			    interstitial.show();
+			    ad.show();
 			}
 		};
-		interstitial.setAdListener(adl);
+		ad.setAdListener(adl);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		ad.loadAd(adRequest);
 	}
 
 	/******************/
